When one of these settings tests fails, the failure often says nothing useful. A missing restart Intent, permission request, started service or dialog surfaces as a NullPointerException deep in the test. The enabled-state checks for gps_only fail with a bare AssertionError that does not say which preference was wrong. Each check should fail with a message that names what was expected and what the activity did instead, such as which preference or which step. All the existing checks must stay exactly as strict as they are now.

These tests drive TrackerPreferenceActivity through Robolectric and then read the shadows to see what it started or requested. Almost every check dereferences a shadow result right away. `shadowOf(settings).getNextStartedActivity()` goes straight into `restart.getComponent().getClassName()`. `getLastRequestedPermission().requestedPermissions` is read inline in two tests. `getNextStartedService().getComponent()` is chained in one expression. `TestUtil.latestDialog()` is handed to `shadowOf(rationale).getMessage()`. Robolectric returns null from these calls when nothing was started, requested or shown. So the very regression each test guards against surfaces as a NullPointerException, which does not say what was missing.

The second weakness is the bare assertions. In gpsOnlyGreysOutTheAccuracyOptions there are five `assertTrue`/`assertFalse` calls on `isEnabled()` with no message. If one fails, the report reads `java.lang.AssertionError` and a line number. The reader has to count lines to learn whether `improve_accuracy_battery_level`, `recent_movement_threshold_enabled` or `idle_update_period` misbehaved. The same holds for the `FLAG_ACTIVITY_CLEAR_TASK` check, the `isShowing()` check and `assertNotSame` in the rationale test.

The fix is to make each failure describe itself. Where a shadow result is dereferenced, I first assert that it is not null, with a message naming the user action that should have produced it. Examples are "choosing ru as ui_lang started no activity" and "ticking log_enabled requested no permissions". Every existing assertion gets a message as its first argument. JUnit's message-taking overloads exist for all the methods used here: `assertEquals`, `assertTrue`, `assertFalse`, `assertNull`, `assertNotSame` and `assertArrayEquals`. That needs `assertNotNull` imported next to the other static imports from `org.junit.Assert`.

I considered wrapping the dereferences in try/catch and failing with a message. That is noisier, and it would also catch real NullPointerExceptions thrown inside the activity. A separate `assertNotNull` before each dereference is the narrower tool. It only fires when the shadow itself reports nothing. The checks also stay exactly as strict: every comparison keeps its expected value and argument order, and the new null checks only turn a crash into a named failure.

In two places I hold the shadow result in a local instead of calling the shadow twice. `getNextStartedService()` consumes the queued Intent. Calling it once for `assertNotNull` and again for `getComponent()` would look at two different entries. So the started service goes into an `Intent service` local. In the rationale test, the second `TestUtil.latestDialog()` result goes into a local `reopened`. The not-null, not-same and showing checks then all talk about one object. `getLastRequestedPermission()` does not consume anything. There I call it twice, once for the null check and once inside `assertArrayEquals`. That avoids naming Robolectric's request type, which would need another import.

The flag check gets a message that includes the actual flags in hex, built with `Integer.toHexString(restart.getFlags())`. Suppose the restart Intent carried only `FLAG_ACTIVITY_NEW_TASK`. Today that gives a plain AssertionError. With the message it reads "the restart Intent lacks FLAG_ACTIVITY_CLEAR_TASK, flags were 0x10000000", which shows at once what was set instead. I also check `restart.getComponent()` for null separately. An implicit Intent would otherwise crash at `getClassName()` for a different reason than a missing Intent.

Take an example with the present lines. If `setValue("ru")` stopped restarting WelcomeActivity, `restart` would be null. The test would die with a NullPointerException at `restart.getComponent()`. With the new lines, the same situation fails at the first `assertNotNull` with "choosing ru as ui_lang started no activity". A second example: if `gps_only` no longer greyed out `recent_movement_threshold_enabled`, the present code reports an unlabelled AssertionError. The new code reports "gps_only left recent_movement_threshold_enabled enabled".

The Russian-text checks get messages too. `welcome.getSupportActionBar().getTitle()` returns a CharSequence. The `assertEquals(String, Object, Object)` overload compares with `equals` exactly as the two-argument form does today, so the string literal is still compared against the same object. The `MonitoringTest.bridge(...)` result is probably an Object as well, and the same overload applies.

Some comments and lines stay as they are, and I checked the comments against the new lines. The comment in the reports test still holds: it says fine location is asked for alone and no service starts. The `TestUtil.latestDialog().cancel()` call after the second rationale check also stays. It cancels the same latest dialog that `reopened` holds, and leaving it alone keeps the cleanup order unchanged. The @After method and `fileOutputsAskForFilePermissions` unticking `log_enabled` are untouched.

What the tests pin down stays the same. WelcomeActivity is restarted with CLEAR_TASK and shows Russian texts. gps_only disables the three accuracy options and leaves idle_update_period enabled. Reports without permissions request only fine location and start no service, then start TrackerService once permissions are granted. The background rationale reappears after being cancelled. log_enabled requests write then read storage. The only difference is that each of these now fails with a sentence saying which expectation broke.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,27 +50,41 @@
         // A language choice restarts WelcomeActivity with FLAG_ACTIVITY_CLEAR_TASK, which clears
         // the task's other activities.
         Intent restart = shadowOf(settings).getNextStartedActivity();
-        assertEquals(WelcomeActivity.class.getName(), restart.getComponent().getClassName());
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertNotNull("choosing ru as ui_lang started no activity", restart);
+        assertNotNull("the restart Intent names no component", restart.getComponent());
+        assertEquals("the restart goes to the wrong activity",
+                WelcomeActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue("the restart Intent lacks FLAG_ACTIVITY_CLEAR_TASK, flags were 0x"
+                        + Integer.toHexString(restart.getFlags()),
+                (restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
 
         // Builds WelcomeActivity from that very Intent, so its texts must come out in Russian.
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, restart).setup().get();
-        assertEquals("GPS-трекер", welcome.getSupportActionBar().getTitle());
-        assertEquals("Трекер", ((Button) welcome.findViewById(R.id.trackerButton)).getText().toString());
-        assertEquals("Мониторинг", ((Button) welcome.findViewById(R.id.monitoringButton)).getText().toString());
+        assertEquals("WelcomeActivity title is not in Russian after choosing ru",
+                "GPS-трекер", welcome.getSupportActionBar().getTitle());
+        assertEquals("trackerButton text is not in Russian after choosing ru",
+                "Трекер", ((Button) welcome.findViewById(R.id.trackerButton)).getText().toString());
+        assertEquals("monitoringButton text is not in Russian after choosing ru",
+                "Мониторинг", ((Button) welcome.findViewById(R.id.monitoringButton)).getText().toString());
         // A MonitoringActivity built afterwards must also give ru as appLanguage.
-        assertEquals("ru", MonitoringTest.bridge(Robolectric.buildActivity(MonitoringActivity.class).setup().get(), "appLanguage"));
+        assertEquals("MonitoringActivity did not pick up ru as appLanguage",
+                "ru", MonitoringTest.bridge(Robolectric.buildActivity(MonitoringActivity.class).setup().get(), "appLanguage"));
     }
 
     @Test
     public void gpsOnlyGreysOutTheAccuracyOptions() {
-        assertTrue(settings.findPreference("improve_accuracy_battery_level").isEnabled());
+        assertTrue("improve_accuracy_battery_level is disabled before gps_only is ticked",
+                settings.findPreference("improve_accuracy_battery_level").isEnabled());
         ((CheckBoxPreference) settings.findPreference("gps_only")).setChecked(true);
         // gps_only greys out the three accuracy options but leaves idle_update_period enabled.
-        assertFalse(settings.findPreference("improve_accuracy_battery_level").isEnabled());
-        assertFalse(settings.findPreference("improve_accuracy_only_when_not_idle").isEnabled());
-        assertFalse(settings.findPreference("recent_movement_threshold_enabled").isEnabled());
-        assertTrue(settings.findPreference("idle_update_period").isEnabled());
+        assertFalse("gps_only left improve_accuracy_battery_level enabled",
+                settings.findPreference("improve_accuracy_battery_level").isEnabled());
+        assertFalse("gps_only left improve_accuracy_only_when_not_idle enabled",
+                settings.findPreference("improve_accuracy_only_when_not_idle").isEnabled());
+        assertFalse("gps_only left recent_movement_threshold_enabled enabled",
+                settings.findPreference("recent_movement_threshold_enabled").isEnabled());
+        assertTrue("gps_only must not disable idle_update_period",
+                settings.findPreference("idle_update_period").isEnabled());
     }
 
     @Test
@@ -78,9 +93,13 @@
         // Idles so queued main-thread work runs first; with no permission granted, fine location
         // is asked for alone and no service starts.
         shadowOf(Looper.getMainLooper()).idle();
-        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+        assertNotNull("ticking reports_enabled without permissions requested no permissions",
+                shadowOf(settings).getLastRequestedPermission());
+        assertArrayEquals("without permissions, reports_enabled must ask for fine location alone",
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 shadowOf(settings).getLastRequestedPermission().requestedPermissions);
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull("TrackerService started before any permission was granted",
+                shadowOf(app).getNextStartedService());
 
         // granted at the last step, the service starts
         shadowOf(app).grantPermissions(TestUtil.PERMISSIONS);
@@ -88,7 +107,10 @@
         // permission granted through the shadow, TrackerService then starts.
         settings.onRequestPermissionsResult(TrackerUtils.ALL_PERMISSIONS_REQUEST,
                 new String[]{Manifest.permission.INTERNET}, new int[]{0});
-        assertEquals(TrackerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull("no service started once every permission was granted", service);
+        assertEquals("the started service is not TrackerService",
+                TrackerService.class.getName(), service.getComponent().getClassName());
     }
 
     @Test
@@ -100,7 +122,9 @@
         CheckBoxPreference reports = (CheckBoxPreference) settings.findPreference("reports_enabled");
         reports.setChecked(true);
         AlertDialog rationale = TestUtil.latestDialog();
-        assertEquals(app.getString(R.string.need_permissions_bg_text), shadowOf(rationale).getMessage().toString());
+        assertNotNull("ticking reports_enabled with only fine location granted showed no dialog", rationale);
+        assertEquals("the dialog shown is not the background location rationale",
+                app.getString(R.string.need_permissions_bg_text), shadowOf(rationale).getMessage().toString());
         // cancel is what Back does to a dialog; idling lets its cancel handling run.
         rationale.cancel();
         shadowOf(Looper.getMainLooper()).idle();
@@ -109,8 +133,10 @@
         // comes back.
         reports.setChecked(false);
         reports.setChecked(true);
-        assertNotSame(rationale, TestUtil.latestDialog());
-        assertTrue(TestUtil.latestDialog().isShowing());
+        AlertDialog reopened = TestUtil.latestDialog();
+        assertNotNull("ticking reports_enabled again showed no rationale", reopened);
+        assertNotSame("no new rationale was shown after the first was closed with Back", rationale, reopened);
+        assertTrue("the rationale shown after ticking again is not open", reopened.isShowing());
         TestUtil.latestDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -119,7 +145,10 @@
     public void fileOutputsAskForFilePermissions() {
         ((CheckBoxPreference) settings.findPreference("log_enabled")).setChecked(true);
         // log_enabled asks for write, then read external storage, in that order.
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
+        assertNotNull("ticking log_enabled requested no permissions",
+                shadowOf(settings).getLastRequestedPermission());
+        assertArrayEquals("log_enabled must ask for write, then read external storage",
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
                 shadowOf(settings).getLastRequestedPermission().requestedPermissions);
         ((CheckBoxPreference) settings.findPreference("log_enabled")).setChecked(false);
     }
